The condition device pager reads the current home's rooms once, when it is built. Rooms added, removed or reordered afterwards never show up in its pages, and a removed room keeps its page until the screen is rebuilt. Let the owning screen ask an existing pager to catch up with the room list, keeping the pages of rooms that are still there.

The constructor does all the work today: it clears `fragments`, reads the room list for the current home from the cache, adds the all-devices page under room id 0, then adds one page per room whose type is not 1. Nothing in it can run again on the same object, so the pages are a snapshot. `ConditionActivity` keeps one adapter in a field, built from its support fragment manager, so a method on that adapter is a natural entry point.

I move the body into a public `refreshRooms()` that the constructor calls, so the first build gives the same pages in the same order. Building a second adapter instead would not be cleaner: item ids are room ids, so the fragment manager would probably hand back the old fragments while the new adapter's list held different, unattached instances. For the same reason I reuse fragments on a refresh. `obtainFragment` looks through the previous list for a matching `fragment_room_id` and only falls back to `newInstance` when there is none.

Refilling the list is not enough on its own. `PagerAdapter.getItemPosition` reports every item as unchanged by default, so `ViewPager` would leave a removed room's page in place and keep moved pages at their old positions. I override it to compare the room id in the fragment's arguments with `getItemId` for each page, returning the new position or `POSITION_NONE`. Comparing ids rather than instances matters after the activity is recreated, when the manager's restored fragment may not be the object in our list. A plain notification with the list untouched still resolves each page to where it was.

Take rooms 11, 12 and 13, where only 12 has type 1. The pages are 0, 11, 13. If 11 then disappears from the cache and 14, not of type 1, is appended, the present adapter stays at 0, 11, 13. After `refreshRooms()` it holds 0, 13, 14: the fragment for 13 moves from position 2 to 1, the one for 11 gets `POSITION_NONE`, and 14 gets a new fragment. One wrinkle is the index argument. Room 13 keeps the index 1 it was created with, and 14 is also created with 1. Recreating 13 would not help if the manager keeps the old instance, so I state this in the comment; what the fragment does with the index still has to be checked before the screen starts calling this.

The method only settles which pages exist. It does not reload devices inside a kept page, and the activity has to call it, on the main thread, once the room cache is current. The debug line keeps its `init()` wording and now prints on each refresh too. A test should pin the 11/12/13 case: page ids before and after, the same instance for room 13, and the positions returned for 13 and 11.

@@ -1,7 +1,8 @@
 /*
  * Builds one device-list page per room for a ViewPager. Page 0 always lists all condition devices
  * under room id 0. It is followed by a page for each room of the current home whose type is not 1.
- * All fragments are created up front in the constructor. The room id stored in each fragment's
+ * Fragments are created in the constructor, and by refreshRooms() for rooms that have no page yet.
+ * The room id stored in each fragment's
  * arguments serves both as the item id and as the key for the page title.
  */
 package com.dradafen.iot.view.auto.condition.adapter;
@@ -32,16 +33,25 @@
     public ConditionPagerAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentManager = fm;
+        refreshRooms();
+    }
+
+    /**
+     * Brings the pages in line with the cached rooms of the current home. Call on the main thread.
+     * A room that already has a page keeps its fragment, with the index it was created with.
+     */
+    public void refreshRooms() {
+        List<ConditionDeviceListFragment> oldFragments = new ArrayList<>(fragments);
         fragments.clear();
         List<RoomModel> roomList = SYSdk.getCacheInstance().getRoomList(SYSdk.getCacheInstance().getCurrentHomeId());
         int index = 0;
         // Room id 0 marks the all-devices page, and getPageTitle keys its generic tab title on
         // that 0.
-        fragments.add(ConditionDeviceListFragment.newInstance(0, 0));
+        fragments.add(obtainFragment(oldFragments, 0, 0));
         for (RoomModel model : roomList) {
             // 房间类型为 1 的不生成页面
             if (model.getRoomType() != 1) {
-                ConditionDeviceListFragment listFragment = ConditionDeviceListFragment.newInstance(model.getRoomId(), index);
+                ConditionDeviceListFragment listFragment = obtainFragment(oldFragments, model.getRoomId(), index);
                 fragments.add(listFragment);
                 // index counts only rooms that received a page, so rooms of type 1 leave no gaps
                 // in the numbering.
@@ -52,6 +62,29 @@
 
         super.notifyDataSetChanged();
         LogUtils.debug("SupperFragmentPagerAdap", "init() called mFragmentList.size()=" + fragments.size());
+    }
+
+    private static ConditionDeviceListFragment obtainFragment(List<ConditionDeviceListFragment> oldFragments, int roomId, int index) {
+        for (ConditionDeviceListFragment fragment : oldFragments) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle != null && bundle.getInt("fragment_room_id") == roomId) {
+                return fragment;
+            }
+        }
+        return ConditionDeviceListFragment.newInstance(roomId, index);
+    }
+
+    // Matches by item id, not by instance: a fragment restored by the manager is not in the list.
+    @Override
+    public int getItemPosition(Object object) {
+        Bundle bundle = ((Fragment) object).getArguments();
+        int rid = bundle != null ? bundle.getInt("fragment_room_id") : object.hashCode();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (getItemId(i) == rid) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
